The page fragment for a featured gallery repeats itself when it binds a gallery. Every case that picks the accessibility text also applies it to the image, the wide image and the placeholder each spell out their own full image request, and the arguments key is typed separately where it is written and where it is read. Anyone changing one copy can easily miss another. Please simplify this so each of these things is stated once. Descriptions, their order of precedence, image loading, progress bar behaviour and the stored key must all stay exactly as they are.

The code that picks the accessibility text is one long else-if chain with eight cases: audio, podcast, playlist, radio, search, subcategory, ranking and magazine. Each case does two jobs. It works out a string, and it calls holder.image.setContentDescription with it. Only the first job differs between cases, so the second is written out eight times, and the interesting part of each line, the string resource and its argument, sits at the far end of a long call.

The image loading has the same shape on a smaller scale. Both branches begin with Picasso.with(getContext()), both tag the request with getContext(), and both finish by loading into image. What really differs is the source, the noFade, fit and centerCrop options that only the wide image gets, and the callback that hides the progress bar. The comment explaining why requests are tagged sits only in the first branch, although the second branch relies on the same tag.

The third repetition is the literal "item", used once in putParcelable and once in getParcelable. If the two ever drift apart, nothing fails at compile time. The fragment simply reads a null gallery from its arguments and breaks when it tries to bind it. A single constant, ARG_ITEM, removes that possibility. Its value has to remain "item", because fragment arguments can be saved and restored by the system, and I see no reason to disturb what is already stored.

For the description I split choosing from applying. A private method, getGalleryDescription, returns the string for a gallery or null when no case matches, and describeGallery sets it on the holder's image only when it is not null. Since every case now returns, the else keywords become unnecessary, and a plain sequence of ifs keeps the same first-match rule. The null check matters: passing null straight to setContentDescription would clear whatever the view already carries, whereas today an unmatched gallery leaves the description alone, and the comment above the method promises exactly that.

I keep describeGallery public, with both of its parameters. The holder argument looks redundant for a method that lives on the holder itself, and dropping it is tempting. But it is a public signature, something elsewhere may call it, and the purpose here is to remove repetition rather than to reshape the class's surface. Strings are still resolved through the fragment the method is called on, and the result still goes to the image of the holder passed in.

The subcategory case still asks Category twice, once to check that the id resolves and once to fetch the title. Holding the result in a local would be neater, but the first call passes the id as it comes and the second passes its longValue, and I would have to check what getSubcategory accepts and returns before folding them together. The two are probably equivalent. I leave that lookup as it stands, so this step rests on nothing beyond what the method itself already shows.

For the image I build the request in the branch and finish it after the branch. Each side assigns a RequestCreator, the type Picasso's load returns, and the wide-image side also assigns the callback. One closing statement then tags the request and loads it into image. The tagging comment moves down to that statement, where it now covers both sources. RequestCreator needs an import of its own, from the library this class already uses.

An alternative is a helper that takes a request and tags it, called from both branches. That would hide the tag but keep two separate endings, so the next shared option could still be added to one side and forgotten on the other. Another is to give the placeholder the same callback, which would make the branches almost identical. I reject that because it changes what the user sees: today the progress bar stays visible over the placeholder, and whether it should is a separate question.

One detail deserves care. The placeholder currently uses the one-argument into, while the shared ending passes a callback that is null in that case. As I know Picasso, the one-argument form simply forwards a null callback, so the two are the same, but it is worth confirming against the library version in the build. Moving tag after noFade, fit and centerCrop is harmless, because each of these only records a setting on the request before into starts it.

Take a gallery with both an audio titled "Night Talk" and a podcast, and an empty imagewide. Today the first case matches, so the image gets featured_audio_description formatted with "Night Talk" and the podcast is never considered. Then TextUtils.isEmpty is true, the placeholder is loaded with the context as its tag, and the bar stays visible. Under the new lines getGalleryDescription returns that same string from its first if, describeGallery applies it, and the shared ending loads the placeholder with the same tag and a null callback.

Now take a gallery with none of the five content fields set, an idSubcategory that Category cannot resolve, a type that is neither RANKING nor MAGAZINE, and a usable imagewide. Today no case matches and the content description is untouched; with the new lines the helper returns null and describeGallery does nothing. The wide image is requested with noFade, fit and centerCrop in both versions, and the bar is hidden in onSuccess and left alone in onError.

Tests should pin down the precedence and the unmatched case, since those are what a later reshuffle of the ifs could break. One should give a gallery both audio and a podcast and expect the audio text, and another should set a description beforehand, bind a gallery that matches nothing, and expect it to survive. A third could build a fragment through newInstance and check that its arguments hold the gallery under "item", which guards the stored key. Callers only create the adapter, hand it galleries and set a click listener, so none of them needs to change.

@@ -29,6 +29,7 @@
 import com.galtetro.app.model.FeaturedGalleryType;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,9 @@
     }
 
     public static class ItemViewHolder extends Fragment {
+        // Written by newInstance and read back by onCreateView.
+        private static final String ARG_ITEM = "item";
+
         @BindView(R.id.image_featured)
         ImageView image;
         @BindView(R.id.progressBar)
@@ -87,7 +91,7 @@
             Bundle b = new Bundle();
             // The gallery travels in the arguments under the key "item", so the fragment can read
             // it again when the system recreates it.
-            b.putParcelable("item", item);
+            b.putParcelable(ARG_ITEM, item);
 
             ItemViewHolder f = new ItemViewHolder();
             f.setArguments(b);
@@ -103,7 +107,7 @@
             View view = inflater.inflate(R.layout.adapter_recycler_suggestion, container, false);
             // Binding must come before bindGallery, which uses image and mProgressBar.
             ButterKnife.bind(this, view);
-            FeaturedGallery item = getArguments().getParcelable("item");
+            FeaturedGallery item = getArguments().getParcelable(ARG_ITEM);
             bindGallery(item);
             return view;
         }
@@ -116,29 +120,29 @@
             // The bar is hidden only in onSuccess. In the placeholder branch and on a load error
             // it stays visible.
             mProgressBar.setVisibility(View.VISIBLE);
+            Picasso picasso = Picasso.with(getContext());
+            RequestCreator request;
+            Callback callback = null;
             if (!TextUtils.isEmpty(gallery.getImagewide())) {
-                // Tagging the request with the context lets Picasso pause or cancel all requests
-                // made under that context together.
-                Picasso.with(getContext())
-                        .load(gallery.getImagewide())
-                        .tag(getContext()).noFade().fit().centerCrop()
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                request = picasso.load(gallery.getImagewide()).noFade().fit().centerCrop();
+                callback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
 
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                    @Override
+                    public void onError() {
+                    }
+                };
             } else {
                 // Used when imagewide is null or empty, since TextUtils.isEmpty treats both the
                 // same way.
-                Picasso.with(getContext())
-                        .load(R.drawable.image_placeholder_home)
-                        .tag(getContext()).into(image);
+                request = picasso.load(R.drawable.image_placeholder_home);
             }
+            // Tagging the request with the context lets Picasso pause or cancel all requests
+            // made under that context together.
+            request.tag(getContext()).into(image, callback);
             if (clickListener != null) image.setOnClickListener(clickListener);
         }
 
@@ -149,22 +153,31 @@
          * unchanged.
          */
         public void describeGallery(FeaturedGallery featured, ItemViewHolder holder) {
+            String description = getGalleryDescription(featured);
+            if (description != null) holder.image.setContentDescription(description);
+        }
+
+        /**
+         * Returns the text of the first check that matches, or null if none does.
+         */
+        private String getGalleryDescription(FeaturedGallery featured) {
             if (featured.getAudio() != null)
-                holder.image.setContentDescription(getString(R.string.featured_audio_description, featured.getAudio().getTitle()));
-            else if (featured.getPodcast() != null)
-                holder.image.setContentDescription(getString(R.string.featured_podcast_description, featured.getPodcast().getName()));
-            else if (featured.getPlaylist() != null)
-                holder.image.setContentDescription(getString(R.string.featured_playlistt_description, featured.getPlaylist().getName()));
-            else if (featured.getRadio() != null)
-                holder.image.setContentDescription(getString(R.string.featured_radio_description, featured.getRadio().getName()));
-            else if (featured.getSearch() != null)
-                holder.image.setContentDescription(getString(R.string.featured_search_description, featured.getSearch()));
-            else if (featured.getIdSubcategory() != null && Category.getSubcategory(getContext(), featured.getIdSubcategory()) != null)
-                holder.image.setContentDescription(getString(R.string.featured_category_description, Category.getSubcategory(getContext(), featured.getIdSubcategory().longValue()).getTitle()));
-            else if (featured.getType() == FeaturedGalleryType.RANKING)
-                holder.image.setContentDescription(getString(R.string.podcast_ranking));
-            else if (featured.getType() == FeaturedGalleryType.MAGAZINE)
-                holder.image.setContentDescription(getString(R.string.magazine_title));
+                return getString(R.string.featured_audio_description, featured.getAudio().getTitle());
+            if (featured.getPodcast() != null)
+                return getString(R.string.featured_podcast_description, featured.getPodcast().getName());
+            if (featured.getPlaylist() != null)
+                return getString(R.string.featured_playlistt_description, featured.getPlaylist().getName());
+            if (featured.getRadio() != null)
+                return getString(R.string.featured_radio_description, featured.getRadio().getName());
+            if (featured.getSearch() != null)
+                return getString(R.string.featured_search_description, featured.getSearch());
+            if (featured.getIdSubcategory() != null && Category.getSubcategory(getContext(), featured.getIdSubcategory()) != null)
+                return getString(R.string.featured_category_description, Category.getSubcategory(getContext(), featured.getIdSubcategory().longValue()).getTitle());
+            if (featured.getType() == FeaturedGalleryType.RANKING)
+                return getString(R.string.podcast_ranking);
+            if (featured.getType() == FeaturedGalleryType.MAGAZINE)
+                return getString(R.string.magazine_title);
+            return null;
         }
     }
 }
